The two member views, the home page and the per-category club list, each carry their own copy of the rules that turn a user's club applications into a join status: pending gives "applied", passed gives "joined", no matching application gives "not joined", and any other pass state leaves the status unset. The copies are already drifting in layout and must be kept in step by hand. The rules should live in one place so both views always agree, with every status each view returns today, including the home page's own-organization check, staying exactly as it is.

The home view and the category view both work out a join status from the user's applications. In queryHomeClub the else branch under the orgId check fetches the applications with queryClubApplys, looks for the first one whose clubId equals the pinned club's id, and then branches: Approval maps to ejoinType.Apply, Passed maps to ejoinType.Join, a missing match or an empty or null list maps to Unjoin. queryClubByCategoryId repeats the same nested if/else inside its loop, line for line apart from the target object and the indentation. Two copies of a status rule are the kind of thing that gets fixed in one view and forgotten in the other.

There is one subtle outcome both copies share. When a matching application exists but its isPass is neither Approval nor Passed, neither setIsJoin call runs and isJoin stays unset. Whatever replaces the copies has to keep that third outcome, not fold it into Unjoin.

I want one private helper that takes the application list and a club id and returns the ejoinType constant, or null for that "leave it unset" case. Returning the enum constant rather than its value keeps me independent of whatever type getValue and setIsJoin use. Each caller then sets isJoin only when the helper gives a non-null constant, which reproduces the current "no call at all" behaviour exactly. A helper that sets the field itself would need a setter callback or two overloads for HomeClubVo and ClubListDataVO, which is more machinery than the rule deserves.

The orgId check stays in queryHomeClub, outside the helper. It is specific to the home page, and the category view deliberately does not apply it, so pulling it into the helper would either change the category view or need a flag. Only the application-based part is shared.

The club id is passed as the Integer from getId and unboxed inside the filter lambda, as both copies do now. So a club whose id is null still only fails when there is at least one application to compare against, as it does today. The isPass comparisons keep the same == against getValue, so boxing behaves the same. In queryHomeClub the applications are still fetched only in the else branch. I call queryClubApplys there and pass the result straight in, so a user who already belongs to the pinned club still causes no application lookup. In queryClubByCategoryId the list is still fetched once before the loop.

Take a user with an application to club 5 whose isPass equals Approval, viewing category data that holds clubs 5 and 8. Today club 5 gets Apply and club 8 gets Unjoin, because the filter finds nothing for it. With the helper, club 5's lookup returns ejoinType.Apply and club 8's returns ejoinType.Unjoin, so the same values are set. If that application to club 5 instead had a pass state other than Approval or Passed, today club 5's data has no isJoin at all. The helper returns null for it, the caller skips setIsJoin, and the output is the same. For a user with no applications, both today and after the change every club gets Unjoin, and on the home page a user whose orgId matches the pinned club gets Join before the helper is ever consulted.

The loop tail in queryClubByCategoryId has drifted out of line: the closing brace of the for and the finallResult assignments sit one level too deep. Since I am rewriting that block anyway, I realign them. The assignments themselves, to list, totalPage, pageSize, currentPage and totalCount, stay the same. The Optional import stays, because queryClubPage still uses it. The comment explaining that the category view ignores orgId remains true and stays next to the call.

A test should pin each outcome of the helper through both endpoints: Approval gives Apply, Passed gives Join, no matching application gives Unjoin, an empty or null list gives Unjoin, and any other pass state leaves isJoin null. For the home page, a matching orgId should give Join without queryClubApplys being called.

@@ -378,27 +378,9 @@
             }
             else {
                 //2.查看该用户对该组织的申请数据
-                List<AlumniClubApply> existApply=alumniClubApplyService.queryClubApplys(userId);
-                if(existApply!=null&&existApply.size()>0){
-                    Optional<AlumniClubApply> oExist=existApply.stream().filter(e->e.getClubId().intValue()==topData.getId().intValue()).findFirst();
-                    if(oExist!=null&&oExist.isPresent()){
-                        //待审核
-                        if(oExist.get().getIsPass()==ePassType.Approval.getValue()){
-                            result.setIsJoin(ejoinType.Apply.getValue());
-                        }
-                        //已通过
-                        else if(oExist.get().getIsPass()==ePassType.Passed.getValue()){
-                            result.setIsJoin(ejoinType.Join.getValue());
-                        }
-                    }
-                    //去申请
-                    else {
-                        result.setIsJoin(ejoinType.Unjoin.getValue());
-                    }
-                }
-                //3.去申请
-                else {
-                    result.setIsJoin(ejoinType.Unjoin.getValue());
+                ejoinType joinType=resolveJoinType(alumniClubApplyService.queryClubApplys(userId),topData.getId());
+                if(joinType!=null){
+                    result.setIsJoin(joinType.getValue());
                 }
             }
         }
@@ -442,34 +424,17 @@
             data.setAddress(ac.getAddress());
             // Unlike queryHomeClub, orgId is not checked here, so join status comes only from the
             // user's applications. A club with no matching application shows Unjoin.
-            if(existApply!=null&&existApply.size()>0){
-                    Optional<AlumniClubApply> oExist=existApply.stream().filter(e->e.getClubId().intValue()==ac.getId().intValue()).findFirst();
-                    if(oExist!=null&&oExist.isPresent()){
-                        //待审核
-                        if(oExist.get().getIsPass()==ePassType.Approval.getValue()){
-                            data.setIsJoin(ejoinType.Apply.getValue());
-                        }
-                        //已通过
-                        else if(oExist.get().getIsPass()==ePassType.Passed.getValue()){
-                            data.setIsJoin(ejoinType.Join.getValue());
-                        }
-                    }
-                    //去申请
-                    else {
-                        data.setIsJoin(ejoinType.Unjoin.getValue());
-                    }
-                }
-                //去申请
-                else {
-                    data.setIsJoin(ejoinType.Unjoin.getValue());
-                }
+            ejoinType joinType=resolveJoinType(existApply,ac.getId());
+            if(joinType!=null){
+                data.setIsJoin(joinType.getValue());
+            }
             datas.add(data);
-            }
-            finallResult.setList(datas);
-            finallResult.setTotalPage(result.getTotalPage());
-            finallResult.setPageSize(result.getPageSize());
-            finallResult.setCurrentPage(result.getCurrentPage());
-            finallResult.setTotalCount(result.getTotalCount());
+        }
+        finallResult.setList(datas);
+        finallResult.setTotalPage(result.getTotalPage());
+        finallResult.setPageSize(result.getPageSize());
+        finallResult.setCurrentPage(result.getCurrentPage());
+        finallResult.setTotalCount(result.getTotalCount());
         return CommonResult.ok(finallResult);
     }
 
@@ -511,4 +476,34 @@
         }
         return CommonResult.ok("删除成功");
     }
+
+
+    /**
+     * 根据用户的申请数据计算其对某组织的加入状态
+     * Returns Apply for a pending application, Join for a passed one and Unjoin when the user has
+     * no application for the club. Returns null when an application exists with any other pass
+     * state, and the caller then leaves isJoin unset.
+     * @param existApply 用户的申请数据
+     * @param clubId 组织id
+     */
+    private ejoinType resolveJoinType(List<AlumniClubApply> existApply, Integer clubId) {
+        //去申请
+        if(existApply==null||existApply.size()<=0){
+            return ejoinType.Unjoin;
+        }
+        Optional<AlumniClubApply> oExist=existApply.stream().filter(e->e.getClubId().intValue()==clubId.intValue()).findFirst();
+        //去申请
+        if(!oExist.isPresent()){
+            return ejoinType.Unjoin;
+        }
+        //待审核
+        if(oExist.get().getIsPass()==ePassType.Approval.getValue()){
+            return ejoinType.Apply;
+        }
+        //已通过
+        if(oExist.get().getIsPass()==ePassType.Passed.getValue()){
+            return ejoinType.Join;
+        }
+        return null;
+    }
 }
